The profile screen can disagree with the profile it has just loaded. When sex, birthday, occupation or device count comes back unset after having had a value, the row keeps showing the old value and its red reminder dot stays hidden. A user whose last device is gone still sees the old count. The birthday and sex editors also reopen without returning to the loaded profile.

Each of these rows should always reflect the latest profile, going back to its initial text and reminder when unset. Both editors should open on the profile's value whenever it has one.

The screen draws four optional values in setUserInfo: sex, birthday, occupation and device count. Each has an if that handles only the set case. It writes the text, makes the red dot INVISIBLE and reports that to VdsAgent. There is no else, and the comment above says so plainly: an unset value leaves the views as they are. That is fine for the first draw, when the rows still hold whatever the layout gave them. It is wrong for any later draw in which a value has gone away.

Device count is the clearest case. Suppose one call to setUserInfo carries a device count of 2. The row gets the string built from user_info_device_number with 2, and deviceRedDot becomes INVISIBLE. Suppose the next call carries 0. The condition getDeviceNum() != 0 is false, nothing runs, and the row still claims two devices with no reminder. Under the new lines the value passed on is null, so the row gets its initial text back and the dot becomes VISIBLE.

Occupation behaves the same way. If "Teacher" is drawn and the next profile has an empty occupation, the present lines keep "Teacher" on screen. Whether an empty occupation can be saved depends on the popup and the server, which I have to check, but the drawing code should not rely on that. Sex and birthday are less likely to be cleared, yet they share the structure, and leaving them out would only preserve the same gap in two of the four rows.

The address part directly after these rows already works in both directions. Its comment says the card is shown and the placeholder hidden with a default address, and that the reverse applies without one. So I am not inventing a new policy for this screen. I am bringing the four simple rows up to the rule that the address already follows, and I leave the address code alone.

To restore a row I need to know what it said at the start. Hard-coding the texts would duplicate something the layout owns, and I do not want to guess at resource names. Reading the text from each view in initView, before any profile has been drawn, avoids both problems. If a row happens to use a hint rather than text, the captured value is simply empty, and putting it back lets the hint show again, so that case works too.

This rests on initView running before the first setUserInfo. That is probably guaranteed by the base activity's order of setup, since initView is where the views are first configured, but I should confirm it. It also rests on the four value views being TextView or a subclass. They take setText today, and the generated binding will settle the question at compile time.

With the initial texts in hand, four if/else pairs would be long and easy to get subtly different. One private helper, showOptionalRow, is a better fit: it receives the value view, the dot, the text or null, and the placeholder. It decides once whether the value is set, then writes the text, the dot visibility and the matching VdsAgent report. TextUtils.isEmpty covers null and the empty string together, so occupation can be passed straight through, while the numeric fields become null when they are 0.

For set values the outcome stays what it is now: a sex of 1 gives 男 and any other non-zero value gives 女, the birthday is formatted with yyyy-MM-dd, and the dot is INVISIBLE. For unset values on a first draw, the text is written back unchanged and the dot is explicitly made VISIBLE. If the layout starts the dots visible, as the reminder idea suggests, nothing changes to the eye. One small difference is that VdsAgent now also receives a visibility report for an unset row.

The editors have a related staleness. showSelBirthdayPopup keeps its popup in mSelBirthdayPopup and, on reuse, only calls show(). The date is set from mUserInfo in onCreated, which probably runs once per popup. The existing comment even points out that this path does not re-seed, unlike the occupation popup. showSelSexPopup has the same reuse path. So a profile that changes after the first opening never reaches either picker.

Take a profile with birthday 1990-05-12. The user opens the picker, moves it to 1990-08-20 and closes it without confirming. On the next tap the present code shows the cached popup as it was left, so it probably still stands on 1990-08-20 while the row reads 1990-05-12. With the new lines the reuse path calls setDefDate with the profile's birthday before show(), so the picker is back on 1990-05-12. A birthday of 0 resets it to 1 January 1997, the same fallback used at creation.

I considered dropping the cache and building a popup on every tap, since onCreated would then always seed correctly. That discards a deliberate choice documented on the fields, and a quick second tap could stack two popups. Re-seeding the cached instance is smaller and matches what the comment says the occupation popup does. The fields need their concrete types so that setDefDate and setDefValue can be called, which means a cast on the result of show(). That is safe because asCustom is given that very popup and show() should return it.

The seeding code moves into seedBirthdayPopup and seedSexPopup, called both from onCreated and before reuse, so the two paths cannot drift apart. Sex has one limit: when it is 0 there is no value to preselect, and I do not know whether setDefValue accepts null as a way to clear a choice. I keep the present rule of not calling it then. A popup that was used once while sex is still unset may therefore keep its earlier choice, which is why the promise covers only profiles that have a value.

There is a timing point as well. If an editor is reopened after a save but before the refreshed profile arrives, it opens on the old value, because mUserInfo still holds it. The row underneath shows that same old value at that moment, so the two agree, and the next profile brings both forward. I also want to check that the setters are harmless if a second tap lands before the popup has finished creating its views.

A test should call setUserInfo twice on one activity, first with all four values set and then with 0, 0, an empty occupation and 0. It should check that every row has its initial text again and every dot is VISIBLE, then call it a third time with values and check that the dots are INVISIBLE. For the editors, it should open each one, supply a profile with another birthday and sex, reopen, and check the preselected values. The points screen opens this activity with the progress flag set to true, and that entry point keeps its signature and meaning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zenrinia.app.R;
 import cn.zenrinia.app.base.BaseActivity;
@@ -48,10 +49,10 @@
 
     /**
      * Each popup is built on first use and cached in these fields, so later taps reuse the same
-     * instance.
-     */
-    private BasePopupView mSelSexPopup;
-    private BasePopupView mSelBirthdayPopup;
+     * instance after seeding it again from mUserInfo.
+     */
+    private SelSexPopup mSelSexPopup;
+    private SelBirthdayPopup mSelBirthdayPopup;
     private InputOccupationPopup mOccupationPopup;
     /**
      * Latest profile from the model; null until the first setUserInfo, and every popup opener
@@ -59,6 +60,14 @@
      */
     private UserInfoBean mUserInfo;
     private boolean mIsShowProgressBar;
+    /**
+     * Texts the layout gives the optional rows, read in initView before any profile is drawn;
+     * setUserInfo puts them back when the matching value is unset.
+     */
+    private CharSequence mSexPlaceholder;
+    private CharSequence mBirthdayPlaceholder;
+    private CharSequence mOccupationPlaceholder;
+    private CharSequence mDevicePlaceholder;
 
     public static void start(final Context context) {
         start(context, false);
@@ -90,6 +99,11 @@
         mIsShowProgressBar = intent.getBooleanExtra(SHOW_PROGRESS, false);
         mViewBinding.llProgress.setVisibility(mIsShowProgressBar ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(mViewBinding.llProgress, mIsShowProgressBar ? View.VISIBLE : View.GONE);
+        // No profile has been drawn yet, so the rows still hold their layout texts.
+        mSexPlaceholder = mViewBinding.sex.getText();
+        mBirthdayPlaceholder = mViewBinding.birthday.getText();
+        mOccupationPlaceholder = mViewBinding.occupation.getText();
+        mDevicePlaceholder = mViewBinding.deviceNumber.getText();
     }
 
     @Override
@@ -164,9 +178,10 @@
      
     private void showSelBirthdayPopup() {
         if (mUserInfo == null) return;
-        // The reuse path shows the cached popup without re-seeding its date, unlike the occupation
-        // popup.
+        // On reuse the date is reset from the current profile, because the birthday may have
+        // changed, or the picker may have been moved without confirming, since the last opening.
         if (mSelBirthdayPopup != null) {
+            seedBirthdayPopup(mSelBirthdayPopup);
             mSelBirthdayPopup.show();
         } else {
             final SelBirthdayPopup popup = new SelBirthdayPopup(this);
@@ -180,22 +195,13 @@
                     submitInfo("birthday", time);
                 }
             });
-            mSelBirthdayPopup = new XPopup.Builder(this)
+            mSelBirthdayPopup = (SelBirthdayPopup) new XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onCreated(BasePopupView popupView) {
                             super.onCreated(popupView);
-                            final Calendar calendar = Calendar.getInstance();
-                            // A birthday of 0 means none is set; the picker then starts at the
-                            // fixed calendar.set values, where month 0 is January because Calendar
-                            // months are 0-based.
-                            if (mUserInfo.getBirthday() != 0) {
-                                calendar.setTimeInMillis(mUserInfo.getBirthday());
-                            } else {
-                                calendar.set(1997, 0, 1);
-                            }
-                            popup.setDefDate(calendar);
+                            seedBirthdayPopup(popup);
                         }
                     })
                     .asCustom(popup)
@@ -203,9 +209,26 @@
         }
     }
 
+    /**
+     * Puts the picker on the profile's birthday; used on creation and before each reuse.
+     */
+    private void seedBirthdayPopup(final SelBirthdayPopup popup) {
+        final Calendar calendar = Calendar.getInstance();
+        // A birthday of 0 means none is set; the picker then starts at the fixed calendar.set
+        // values, where month 0 is January because Calendar months are 0-based.
+        if (mUserInfo.getBirthday() != 0) {
+            calendar.setTimeInMillis(mUserInfo.getBirthday());
+        } else {
+            calendar.set(1997, 0, 1);
+        }
+        popup.setDefDate(calendar);
+    }
+
     private void showSelSexPopup() {
         if (mUserInfo == null) return;
+        // As with the birthday, a reused popup is first set to the current profile's value.
         if (mSelSexPopup != null) {
+            seedSexPopup(mSelSexPopup);
             mSelSexPopup.show();
         } else {
             final SelSexPopup popup = new SelSexPopup(this);
@@ -220,22 +243,41 @@
                     submitInfo("sex", "男".equals(sex) ? 1 : 2);
                 }
             });
-            mSelSexPopup = new XPopup.Builder(this)
+            mSelSexPopup = (SelSexPopup) new XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .setPopupCallback(new SimpleCallback() {
                         @Override
                         public void onCreated(BasePopupView popupView) {
                             super.onCreated(popupView);
-                            final int sex = mUserInfo.getSex();
-                            // A sex of 0 means unset, so no option is preselected.
-                            if (sex != 0) {
-                                popup.setDefValue(sex == 1 ? "男" : "女");
-                            }
+                            seedSexPopup(popup);
                         }
                     })
                     .asCustom(popup)
                     .show();
         }
+    }
+
+    /**
+     * Preselects the profile's sex; used on creation and before each reuse.
+     */
+    private void seedSexPopup(final SelSexPopup popup) {
+        final int sex = mUserInfo.getSex();
+        // A sex of 0 means unset, so there is no option to preselect.
+        if (sex != 0) {
+            popup.setDefValue(sex == 1 ? "男" : "女");
+        }
+    }
+
+    /**
+     * Draws one optional row: a non-empty value is written and the red reminder dot hidden; a null
+     * or empty value brings back the placeholder text and the dot.
+     */
+    private void showOptionalRow(final TextView valueView, final View redDot, final String value, final CharSequence placeholder) {
+        final boolean isSet = !TextUtils.isEmpty(value);
+        valueView.setText(isSet ? value : placeholder);
+        final int dotVisibility = isSet ? View.INVISIBLE : View.VISIBLE;
+        redDot.setVisibility(dotVisibility);
+        VdsAgent.onSetViewVisibility(redDot, dotVisibility);
     }
 
     /**
@@ -261,28 +303,24 @@
         }
         GlideUtil.loadHeader(this, userInfo.getAvatar(), mViewBinding.imgHeader);
         mViewBinding.userName.setText(userInfo.getNickname());
-        // For sex, birthday, occupation and device count, a set value (non-zero or non-empty) is
-        // written and its red reminder dot hidden; an unset value leaves the views as they are.
+        // Sex, birthday, occupation and device count are optional: 0 or an empty text means unset,
+        // and the row then returns to its placeholder, even if an earlier profile had a value.
+        String sex = null;
         if (userInfo.getSex() != 0) {
-            mViewBinding.sex.setText(userInfo.getSex() == 1 ? "男" : "女");
-            mViewBinding.sexRedDot.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.sexRedDot, View.INVISIBLE);
-        }
+            sex = userInfo.getSex() == 1 ? "男" : "女";
+        }
+        showOptionalRow(mViewBinding.sex, mViewBinding.sexRedDot, sex, mSexPlaceholder);
+        String birthday = null;
         if (userInfo.getBirthday() != 0) {
-            mViewBinding.birthday.setText(TimeUtils.millis2String(userInfo.getBirthday(), "yyyy-MM-dd"));
-            mViewBinding.birthdayRedDot.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.birthdayRedDot, View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(userInfo.getOccupation())) {
-            mViewBinding.occupation.setText(userInfo.getOccupation());
-            mViewBinding.occupationRedDot.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.occupationRedDot, View.INVISIBLE);
-        }
+            birthday = TimeUtils.millis2String(userInfo.getBirthday(), "yyyy-MM-dd");
+        }
+        showOptionalRow(mViewBinding.birthday, mViewBinding.birthdayRedDot, birthday, mBirthdayPlaceholder);
+        showOptionalRow(mViewBinding.occupation, mViewBinding.occupationRedDot, userInfo.getOccupation(), mOccupationPlaceholder);
+        String deviceNumber = null;
         if (userInfo.getDeviceNum() != 0) {
-            mViewBinding.deviceNumber.setText(getString(R.string.user_info_device_number, userInfo.getDeviceNum()));
-            mViewBinding.deviceRedDot.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.deviceRedDot, View.INVISIBLE);
-        }
+            deviceNumber = getString(R.string.user_info_device_number, userInfo.getDeviceNum());
+        }
+        showOptionalRow(mViewBinding.deviceNumber, mViewBinding.deviceRedDot, deviceNumber, mDevicePlaceholder);
         final UserInfoBean.DefaultAddressBean defaultAddress = userInfo.getDefaultAddress();
         // With a default address the address card is shown and the placeholder text and its dot
         // are hidden; without one the reverse applies.
